Graphic resources get turned into 1-bit images with no say in how. A colour or greyscale image passed to the constructor is simply drawn onto a black-and-white image. Which pixels end up white is left to the renderer, and transparent areas come out black. The setter does no conversion at all.

Callers should be able to give a brightness cut-off from 0 to 255 when creating or replacing a graphic. Pixels at or above it become white and the rest black, with transparency counted as white. The stored BMP bytes should follow. Existing behaviour stays as it is.

Today the public constructor takes a resource number and a BufferedImage. If the image is already TYPE_BYTE_BINARY it is kept. Otherwise a new TYPE_BYTE_BINARY image of the same size is created and the source is drawn onto it with drawImage. The result is then written out as BMP into data. setGraphic does no conversion: it writes whatever it is given and throws IllegalArgumentException when the BMP writer refuses the type.

The weak point is the drawImage route. The caller cannot influence which grey levels become black and which become white. The mapping is whatever nearest-colour choice Java2D makes for the two-entry palette. Transparency makes it worse. A freshly created TYPE_BYTE_BINARY image starts with every pixel at palette index 0, which in the default palette is black. Drawing with the default source-over composite leaves fully transparent source pixels untouched, so a logo on a transparent background probably ends up on solid black.

For a resource meant to be shown on a 1-bit device, that choice matters. Faint lines vanish or solid fills bleed depending on where the cut falls. Callers now have to write their own thresholding before handing the image over.

I want an explicit option: a three-argument constructor and a two-argument setGraphic overload, each taking a threshold from 0 to 255. Every pixel is read with getRGB. Its brightness is computed as weighted luminance from the red, green and blue channels with weights 299, 587 and 114 out of 1000. That value is blended toward white by the alpha channel. The pixel becomes white when the result is at or above the threshold and black otherwise. The comparison is inclusive, so threshold 0 makes everything white and threshold 255 keeps only fully bright pixels white. Values outside 0 to 255 throw IllegalArgumentException with the offending value in the message.

Take a TYPE_INT_RGB pixel 0xFF808080. The luminance is (128·299 + 128·587 + 128·114)/1000, which is exactly 128. With alpha 255 the blend gives (128·255 + 255·0)/255 = 128. Threshold 128 makes it white and threshold 129 makes it black. Under the present constructor the caller has no such control; the renderer alone decides.

A fully transparent ARGB pixel 0x00000000 has alpha 0. The blend gives (0·0 + 255·255)/255 = 255, so it is white for every allowed threshold. Pure white 0xFFFFFFFF gives 255·1000/1000 = 255, which is white even at threshold 255. The integer arithmetic never exceeds 255, so no clamping is needed.

I considered changing the existing two-argument constructor to use the threshold with some default cut-off. I rejected that. Existing callers rely on what it produces today: a TYPE_BYTE_BINARY image whose white pixels read back as 0xFFFFFFFF, and data whose length matches the stored size. Swapping the algorithm underneath them would quietly change their output. So the old constructor keeps its drawImage path and its pass-through of binary images. The threshold is purely opt-in.

The threshold path does not pass binary images through untouched. It always rebuilds the image. With the default palette that is harmless: black becomes black for any threshold above 0, and white stays white. An image with a custom two-colour palette gets normalised to black and white, which is the point of the option.

The BMP encoding block in the two-argument constructor is needed by the new constructor too. I am moving it into a private encodeGraphic method rather than copying it. Its log level and message stay exactly as they are. On failure data keeps its prior value, which inside a constructor is still null, so the old behaviour holds.

The pixel conversion goes into a private static toBinary method that both new entry points call. The setter overload runs toBinary first and then hands the 1-bit result to the existing one-argument setGraphic. The BMP writer handles TYPE_BYTE_BINARY, so the IllegalArgumentException branch there should not fire. An out-of-range threshold throws inside toBinary before anything is assigned, so graphic and data are left as they were. That matches the guarantee the existing setter documents for its own failure.

Some comments need mending. The one-argument setter's Javadoc says "Unlike the constructor, this setter does no 1-bit conversion." With a second constructor and a converting overload that wording is ambiguous, so it will name the constructors and the threshold overload explicitly. The two-argument constructor's Javadoc will point to the threshold constructor as the alternative. The comment about encoding failure moves with the code into encodeGraphic. The remark on the data field that every constructor and setter keeps it in step with graphic stays true, since both new entry points go through encodeGraphic or the existing setter.

Null images still fail with a NullPointerException, now from getWidth inside toBinary instead of getType; I am adding no guard. setRGB on a TYPE_BYTE_BINARY image maps exact 0xFFFFFFFF and 0xFF000000 to the two palette entries, so reading back with getRGB yields those same values.

A test should cover several cases. The gray pixel 0xFF808080 should come out white at 128 and black at 129. A transparent ARGB pixel should read back as 0xFFFFFFFF at threshold 255, and thresholds of −1 and 256 should be rejected. The result type should always be TYPE_BYTE_BINARY, and getData should be non-null with a length equal to a fresh BMP encoding of getGraphic. For the setter overload, a rejected threshold must leave getData the same array instance, checked with assertSame as the existing suite already does for the one-argument setter.

@@ -54,7 +54,8 @@
 
     /**
      * Create a resource from a bufferedImage. Images that are not 1-bit are
-     * redrawn into a 1-bit image.
+     * redrawn into a 1-bit image. Use the constructor with a threshold to control
+     * which pixels become white.
      *
      * @param resourceNumber resource number
      * @param graphic        graphic
@@ -73,17 +74,24 @@
             g.dispose();
             this.graphic = newImage;
         }
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The BMP bytes are encoded from this.graphic, the converted image. If encoding fails,
-            // data stays null.
-            ImageIO.write(this.graphic, "BMP", baos);
-            baos.flush();
-            data = baos.toByteArray();
-            baos.close();
-        } catch (IOException ex) {
-            LOGGER.log(Level.WARNING, "Problem reading image.", ex);
-        }
+        encodeGraphic();
+    }
+
+    /**
+     * Create a resource from a bufferedImage, turning it into a 1-bit image by a
+     * brightness threshold instead of the redraw used by the two argument constructor.
+     * A pixel whose brightness is at or above the threshold becomes white, any other
+     * pixel black. Transparent parts are treated as lying on white.
+     *
+     * @param resourceNumber resource number
+     * @param graphic        graphic
+     * @param threshold      brightness from 0 to 255 at which a pixel turns white
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 255
+     */
+    public ResourceGraphic(int resourceNumber, BufferedImage graphic, int threshold) {
+        super(resourceNumber);
+        this.graphic = toBinary(graphic, threshold);
+        encodeGraphic();
     }
 
     @Override
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Re-encodes immediately so getData matches the new image. Unlike the constructor, this setter
-     * does no 1-bit conversion.
+     * Re-encodes immediately so getData matches the new image. Unlike the constructors and the
+     * threshold overload, this setter does no 1-bit conversion.
      *
      * @throws IllegalArgumentException if the BMP writer cannot encode the image's type; the
      *         graphic and its data are then left as they were
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Replaces the graphic with a 1-bit image made from the given one by the brightness
+     * threshold described at the three argument constructor, and re-encodes immediately so
+     * getData matches.
+     *
+     * @param graphic   graphic
+     * @param threshold brightness from 0 to 255 at which a pixel turns white
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 255; the graphic and
+     *         its data are then left as they were
+     */
+    public void setGraphic(final BufferedImage graphic, final int threshold) {
+        setGraphic(toBinary(graphic, threshold));
+    }
+
+    /**
      * This object's data.
      *
      * @return data
@@ -159,4 +181,51 @@
             LOGGER.log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Encodes this.graphic, already a 1-bit image, into the BMP bytes held in data. If encoding
+     * fails, data keeps its previous value, which in a constructor is null.
+     */
+    private void encodeGraphic() {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageIO.write(this.graphic, "BMP", baos);
+            baos.flush();
+            data = baos.toByteArray();
+            baos.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Problem reading image.", ex);
+        }
+    }
+
+    /**
+     * Builds a 1-bit image from the source by brightness. Brightness is the weighted luminance of
+     * the pixel blended toward white by its alpha value.
+     *
+     * @param source    image to convert
+     * @param threshold brightness from 0 to 255 at which a pixel turns white
+     * @return a new TYPE_BYTE_BINARY image of the same size
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 255
+     */
+    private static BufferedImage toBinary(final BufferedImage source, final int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("The threshold must lie between 0 and 255, not " + threshold + ".");
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage binary = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = source.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xFF;
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+                int brightness = (luminance * alpha + 255 * (255 - alpha)) / 255;
+                binary.setRGB(x, y, brightness >= threshold ? 0xFFFFFFFF : 0xFF000000);
+            }
+        }
+        return binary;
+    }
 }
